When one of a font family's styles fails to download, the loader never finishes. The failure is only logged, so the count of settled fonts stays below the number of requests. Every queued callback then waits forever, including those for styles that loaded fine. Screens that asked for the family keep showing the platform default, or nothing, with no chance to recover. A failed style should instead be covered by a reasonable stand-in, so the family still completes and every waiting callback receives a typeface. The two appearance modes should behave exactly as they do today.

In mode 0 this callback belongs to a single request made by a FontFamilyLoader. The request is an o7.d_2 whose b field holds the style index. On success, i() checks the typeface for null and stores it in one of regularTypeface, boldTypeface, italicTypeface or boldItalicTypeface, chosen by that index. It then adds the typeface to loadedTypefaces. When the size of loadedTypefaces equals requests.size(), it walks pendingRequests and invokes each queued l_2 with the typeface for its style, skipping styles that are still null.

The failure path for mode 0 in h() only logs "Font retrieval failed: " with the reason and returns. Nothing is stored and nothing is counted. The existing comment already spells out the consequence: the count can no longer reach the total, and queued callbacks stay waiting. One bad style therefore blocks the whole family, including requesters whose own style loaded. That is the gap I want to close.

The fix is to treat a failure as a settled request. The failure gets a fallback typeface, it is counted the same way a success is, and the same completion check runs from both paths. As long as every request settles one way or the other, loadedTypefaces reaches requests.size() exactly once and the pending callbacks run exactly once.

For the fallback I want something closer to the family than a bare system default. If regularTypeface has already arrived, I derive the missing style from it with Typeface.create(regular, styleIndex). Otherwise I derive it from Typeface.DEFAULT. The style indices 0 to 3 line up numerically with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the index can be passed straight to Typeface.create. Mode 1 and mode 2 already use the same call to apply a text style to a loaded family. A synthetic bold from the real regular face is a far better stand-in than the device font, and it still carries the requested weight and slant.

One limitation comes with this. The fallback is chosen when the failure arrives. If bold fails before regular has loaded, the bold slot gets the styled system default, even though regular may succeed a moment later. I considered upgrading fallbacks at completion time. That would mean remembering which styles failed, and the loader has no field for that. Keeping the state in this class would mean sharing it across separate callback instances. Deciding at failure time keeps all the state in the loader's existing fields, and the result is still a working typeface rather than a permanent hang. I accept that ordering effect.

A second choice is whether to fill a slot that already has a typeface. Each request has its own callback, so normally a failed style's slot is empty. If it is not empty, for example because two requests share a style index, I leave the existing typeface alone. A real font should never be overwritten by a synthetic one.

Indices outside 0 to 3 need care. On success, such an index sets no field but is still counted, and I keep that. On failure, I also set no field and still count the request, so completion is not blocked. I do not pass an out-of-range value to Typeface.create. For the count I add Typeface.DEFAULT to loadedTypefaces as a marker, since that list serves only as a tally of settled requests in the code I can reason about. The completion walk keeps its current mapping, where any style other than 0, 1 or 2 reads boldItalicTypeface, and it still skips nulls. A queued request for a style nobody asked to load is therefore still skipped, as before.

To avoid writing the nested style dispatch three times, I pull the logic into private static helpers. One stores a typeface for a style index and ignores indices outside 0 to 3. One reads the typeface for a style, with the existing default-to-boldItalic mapping. One runs the pending callbacks only when the counts match. A fourth settles a failure. The success path in i() becomes: null-check, store, count, run-if-complete. The failure path becomes: log, settle with a fallback, run-if-complete. Neither path changes the order in which queued callbacks are invoked, since both still iterate pendingRequests front to back.

Take a family of four requests where the bold request (index 1) fails after regular has loaded. Today the loader ends with three entries in loadedTypefaces against four requests, so no queued callback ever runs. Even a caller waiting for italic never receives its italic face. With the change, the failure sets boldTypeface to Typeface.create(regularTypeface, 1) and adds it to the list. When the fourth request settles, the count is four, and every queued callback runs. The bold requester receives the synthetic bold, and the italic requester receives the real italic.

A second case: regular itself (index 0) fails first. Today the family hangs in the same way. With the change, regularTypeface becomes Typeface.create(Typeface.DEFAULT, 0). Any later bold failure then derives from that fallback regular, which is still the styled default. The successful styles keep their downloaded faces, and completion fires once everything has settled.

Modes 1 and 2 stay as they are. Their branches in h() still set the resolved flag on the c4.c_2 or the TextAppearance and forward the reason to the e_2 delegate. Their branches in i() still apply the style and call o(font, false). TextAppearance constructs this callback through the mode 2 constructor, and that path gains nothing and loses nothing. FontFamilyLoader constructs it with the request and itself. It relies on the fields I already use, so it needs no change, provided loadedTypefaces accepts a Typeface, which the existing add call shows it does.

The comments need mending. The file header says h() logs for the loader. The class comment says mode 0 stores a loaded font. The comment in h() says queued callbacks stay waiting. After this change the last of the three is false and the other two are incomplete. The comment near the count in i() should now say the last request to settle, success or failure, triggers the queued callbacks.

A caller will notice that the queued l_2 callbacks of a family with a failed style are now invoked, whereas before they never were. A failed style's field now holds a derived typeface instead of staying null. The log message and its text stay as they are.

Tests should pin down several things. A family with one failed style completes and invokes every pending callback exactly once. The failed style receives a typeface derived from regular when regular arrived first, and from the default otherwise. A successful style keeps its downloaded face. An out-of-range index on failure counts toward completion without setting any field. Modes 1 and 2 still set their flags and forward the reason unchanged. A family where all requests succeed should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Connects the result of a font load to one of three receivers, chosen by which constructor ran: a
  * FontFamilyLoader, a c4.c_2 or a TextAppearance. On success, i() stores the typeface in the
  * receiver; the two appearance modes first apply the text style and then notify the e_2 delegate.
- * On failure, h() logs for the loader. In the appearance modes it sets the resolved flag and
+ * On failure, h() logs for the loader and stores a fallback typeface, derived from the family's
+ * regular face when available, so the family still completes and its queued callbacks run. In the
+ * appearance modes it sets the resolved flag and
  * forwards the reason to the delegate.
  */
 package app.theme;
@@ -19,7 +21,7 @@
 
 import p8.d_2;
 
-// Mode 0 stores a loaded font in its FontFamilyLoader; mode 1 resolves the font of a c4.c_2 and forwards to the wrapped callback.
+// Mode 0 stores a loaded font, or a fallback for one that failed, in its FontFamilyLoader; mode 1 resolves the font of a c4.c_2 and forwards to the wrapped callback.
 public final class FontLoadCallback extends I.b_2 {
 
     /**
@@ -66,11 +68,15 @@
 
     @Override
     public final void h(int reason) {
-        // In mode 0 a failure is only logged. Nothing is added to loadedTypefaces, so the count
-        // can no longer reach four and queued callbacks stay waiting.
+        // In mode 0 a failure is logged and the request still settles: a fallback typeface takes
+        // the failed style's place and is counted, so the family can complete and queued
+        // callbacks are not left waiting.
         switch (mode) {
             case 0:
                 d_2.a.b(z2_2.c(reason, "Font retrieval failed: "));
+                FontFamilyLoader failedLoader = (FontFamilyLoader) owner;
+                settleFailedRequest(failedLoader, ((Number) ((o7.d_2) target).b).intValue());
+                runPendingIfComplete(failedLoader);
                 return;
             case 2:
                 ((text.appearance.TextAppearance) owner).fontResolved = true;
@@ -89,55 +95,15 @@
     public final void i(Typeface typeface) {
         switch (mode) {
             case 0:
-                Typeface resolved;
                 i_2.f(typeface, "typeface");
                 // The style index decides which typeface field is set. An index outside 0 to 3
                 // sets none, yet the typeface is still counted below.
-                int styleIndex = ((Number) ((o7.d_2) target).b).intValue();
                 FontFamilyLoader fontFamilyLoader2 = (FontFamilyLoader) owner;
-                if (styleIndex != 0) {
-                    if (styleIndex != 1) {
-                        if (styleIndex != 2) {
-                            if (styleIndex == 3) {
-                                fontFamilyLoader2.boldItalicTypeface = typeface;
-                            }
-                        } else {
-                            fontFamilyLoader2.italicTypeface = typeface;
-                        }
-                    } else {
-                        fontFamilyLoader2.boldTypeface = typeface;
-                    }
-                } else {
-                    fontFamilyLoader2.regularTypeface = typeface;
-                }
-                // Counted after each success, so the fourth successful load triggers the loop
-                // below.
+                storeTypeface(fontFamilyLoader2, ((Number) ((o7.d_2) target).b).intValue(), typeface);
+                // Counted after each success or failure, so the last request to settle triggers
+                // the queued callbacks.
                 fontFamilyLoader2.loadedTypefaces.add(typeface);
-                // Once every font is loaded, run the callbacks that were waiting for one.
-                if (fontFamilyLoader2.loadedTypefaces.size() == fontFamilyLoader2.requests.size()) {
-                    // Each queued callback receives its style's typeface, in queue order; entries
-                    // whose style still has no typeface are skipped.
-                    for (o7.d_2 next : (ArrayList<o7.d_2>) fontFamilyLoader2.pendingRequests) {
-                        int style = ((Number) next.b).intValue();
-                        if (style != 0) {
-                            if (style != 1) {
-                                if (style != 2) {
-                                    resolved = fontFamilyLoader2.boldItalicTypeface;
-                                } else {
-                                    resolved = fontFamilyLoader2.italicTypeface;
-                                }
-                            } else {
-                                resolved = fontFamilyLoader2.boldTypeface;
-                            }
-                        } else {
-                            resolved = fontFamilyLoader2.regularTypeface;
-                        }
-                        if (resolved != null) {
-                            ((l_2) next.a).invoke(resolved);
-                        }
-                    }
-                    return;
-                }
+                runPendingIfComplete(fontFamilyLoader2);
                 return;
             case 2:
                 text.appearance.TextAppearance textAppearance = (text.appearance.TextAppearance) owner;
@@ -157,4 +123,77 @@
                 return;
         }
     }
+
+    /**
+     * Stands in for a style whose font could not be retrieved, so the family still completes. The
+     * fallback is the family's regular typeface with the missing style applied, or the system
+     * default with that style when no regular typeface is there yet. A style that already has a
+     * typeface keeps it. An index outside 0 to 3 sets no field, as on success, but still counts as
+     * settled.
+     */
+    private static void settleFailedRequest(FontFamilyLoader loader, int styleIndex) {
+        Typeface settled = Typeface.DEFAULT;
+        if (styleIndex >= 0 && styleIndex <= 3) {
+            Typeface existing = typefaceForStyle(loader, styleIndex);
+            if (existing != null) {
+                settled = existing;
+            } else {
+                Typeface base = loader.regularTypeface != null ? loader.regularTypeface : Typeface.DEFAULT;
+                settled = Typeface.create(base, styleIndex);
+                storeTypeface(loader, styleIndex, settled);
+            }
+        }
+        loader.loadedTypefaces.add(settled);
+    }
+
+    /** Sets the typeface field for a style index; an index outside 0 to 3 sets none. */
+    private static void storeTypeface(FontFamilyLoader loader, int styleIndex, Typeface typeface) {
+        switch (styleIndex) {
+            case 0:
+                loader.regularTypeface = typeface;
+                return;
+            case 1:
+                loader.boldTypeface = typeface;
+                return;
+            case 2:
+                loader.italicTypeface = typeface;
+                return;
+            case 3:
+                loader.boldItalicTypeface = typeface;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** The typeface for a style; any style other than 0, 1 or 2 reads the bold italic field. */
+    private static Typeface typefaceForStyle(FontFamilyLoader loader, int style) {
+        switch (style) {
+            case 0:
+                return loader.regularTypeface;
+            case 1:
+                return loader.boldTypeface;
+            case 2:
+                return loader.italicTypeface;
+            default:
+                return loader.boldItalicTypeface;
+        }
+    }
+
+    /**
+     * Once every request has settled, runs the callbacks that were waiting for a font. Each queued
+     * callback receives its style's typeface, in queue order; entries whose style still has no
+     * typeface are skipped.
+     */
+    private static void runPendingIfComplete(FontFamilyLoader loader) {
+        if (loader.loadedTypefaces.size() != loader.requests.size()) {
+            return;
+        }
+        for (o7.d_2 next : (ArrayList<o7.d_2>) loader.pendingRequests) {
+            Typeface resolved = typefaceForStyle(loader, ((Number) next.b).intValue());
+            if (resolved != null) {
+                ((l_2) next.a).invoke(resolved);
+            }
+        }
+    }
 }
